The code that writes a sync reply into the database is harder to follow than it needs to be. The fact table's name is spelled out twice, once in the table list and once as a bare string inside the row conversion, so a rename could easily miss one of them. The store loop mixes reading the reply, looking up columns and choosing a converter. It also reads the pit table's columns even though they are never used. The number conversion tests `Number` twice. I want this simplified without changing what ends up in the database.

Today `store` walks `TABLES` and, for every entry, pulls the JSON array for `table[0]`. It asks SQLite for that table's columns with `columns(db, table[0])`, then loops over the rows. Inside the loop it chooses between `RobotInspection.fromJson` and the local `fromJson` by comparing `table[0]` with `PITS`, and hands the result to `save`. Because of the nested synchronized block, two try/finally blocks and the loop, everything sits four or five levels deep, and `table[0]` appears four times in a few lines.

There are several awkward spots. The column lookup runs before the `rows != null` check, so every table is queried with `PRAGMA table_info` even when the reply carries nothing for it. It also runs for `PITS`, whose rows never use the list, because `RobotInspection.fromJson` only gets the row. The bound check `rows != null && i < rows.length()` is repeated on every loop iteration, when a single early exit for a missing array would do.

The second problem is the string `"fact_match_data_2026"`. It appears in `TABLES` and again in `fromJson`, where it decides that a match row's local `id` is left alone. The pit table already has a `PITS` constant used in both places. The match table should be treated the same way, so the two spellings cannot drift apart. I will add a `MATCHES` constant next to `PITS` and use it in both spots. Because `fromJson` still receives the table name as a plain string, its signature and its behaviour for every table stay the same.

For the loop, I will move the work for one table into a small static method that takes the database, the table entry and its JSON array. It returns at once when the array is null. It reads the columns only when the table is not `PITS`, and for each row it picks the converter and calls `save`. `store` then keeps only the locking, the transaction and a one-line loop over `TABLES`. I considered replacing the `String[][]` with a small class that holds a name, its key columns and its converter. That would read better, but `TABLES`, `fromJson` and `save` are package-visible, and other classes in the package may well use them. Keeping the array shape and the existing signatures means nothing outside has to change.

The numeric branch in `fromJson` currently reads: if it is a `Number` but not a `Double` or `Float`, store a long; else if it is a `Number`, store a double; otherwise store a string. Checking `Double`/`Float` first and then any `Number` gives the same three outcomes with one fewer negation. A `Double` or `Float` still becomes a double. Any other `Number`, such as `Integer`, `Long` or anything else org.json may produce, still becomes a long. Everything that is not a number is still written through `toString`.

Take a reply with `"team_lu": [{"id": 5, "name": "Alpha"}]` and no other tables. Today the loop runs `PRAGMA table_info` for all nine tables, including the eight with no rows. `fromJson` puts `id` as the long 5, `name` as `"Alpha"`, and `invalid` as 0 if the table has that column. `save` then updates where `id=?` with `"5"`, or inserts. With the new code only `team_lu` is queried for columns. The `ContentValues` and the update-or-insert are identical. For a match row carrying `"id": 77` and `"score": 3.5`, both versions leave `id` out, because `MATCHES` equals the old literal. Both store `score` as the double 3.5.

On edge cases: a table name missing from the reply gives `optJSONArray` a null, and the early return covers that exactly as the old loop condition did. An empty array gives a loop that never runs. Skipping the PRAGMA changes nothing observable, because the query has no side effects and its result was discarded for those tables. The transaction boundaries do not move. `setTransactionSuccessful`, `endTransaction` and `helper.close()` stay in `store` around the same loop, so any `JSONException` thrown inside the new method still rolls back the whole reply. The new method declares `throws JSONException`, matching `store`, since `getJSONObject` can throw it.

Callers do not notice any of this. `onResponse` still calls `store(reply)` and treats any exception as a failed sync. The two listeners built for `SyncRequest` are unaffected, because the constructor and the `Response` methods stay as they are. `TABLES` keeps the same nine entries in the same order, with the same key columns. Only the literal in the match entry becomes a reference to the new constant with the same value. The comment in `fromJson` about a match row's id stays true.

A test should pin down a few things. A reply with lookup rows, pit rows and match rows should store the same values as before. A match row's `id` must not be overwritten. Integers must arrive as longs and fractional numbers as doubles. Timestamps must still be converted from seconds. A reply that omits a table must leave that table untouched. A malformed row, such as a non-object element in an array, must make `store` throw and leave no partial rows behind.

Beyond these, I will leave `save`, `columns` and the listener methods alone. They are already short, and changing them would not help the readability of the storing path that this cleanup is about.

@@ -30,6 +30,7 @@
 public final class SyncResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     static final String PITS = "scout_pit_data_2026";
+    static final String MATCHES = "fact_match_data_2026";
 
     /** The tables a reply may fill, each with the columns that name one row. */
     static final String[][] TABLES = {
@@ -41,7 +42,7 @@
             {"notes_options", "id"},
             {"degrade_state_lu", "id"},
             {PITS, "event_id", "team_id", "pass_number"},
-            {"fact_match_data_2026", "event_id", "match_id", "practice_match", "team_id"},
+            {MATCHES, "event_id", "match_id", "practice_match", "team_id"},
     };
 
     public final DBSyncService service;
@@ -95,14 +96,7 @@
                 db.beginTransaction();
                 try {
                     for (String[] table : TABLES) {
-                        JSONArray rows = reply.optJSONArray(table[0]);
-                        List<String> columns = columns(db, table[0]);
-                        for (int i = 0; rows != null && i < rows.length(); i++) {
-                            ContentValues values = table[0].equals(PITS)
-                                    ? RobotInspection.fromJson(rows.getJSONObject(i))
-                                    : fromJson(columns, table[0], rows.getJSONObject(i));
-                            save(db, table, values);
-                        }
+                        storeTable(db, table, reply.optJSONArray(table[0]));
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -114,22 +108,36 @@
         }
     }
 
+    /** Saves the reply's rows for one table; a table the reply leaves out is not touched. */
+    static void storeTable(SQLiteDatabase db, String[] table, JSONArray rows) throws JSONException {
+        if (rows == null) {
+            return;
+        }
+        String name = table[0];
+        boolean pits = name.equals(PITS);
+        List<String> columns = pits ? null : columns(db, name);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            save(db, table, pits ? RobotInspection.fromJson(row) : fromJson(columns, name, row));
+        }
+    }
+
     /** The row's values for the table's columns; a server row is invalid 0, its time formatted. */
     static ContentValues fromJson(List<String> columns, String table, JSONObject row) throws JSONException {
         ContentValues values = new ContentValues();
         for (String column : columns) {
             if (column.equals("invalid")) {
                 values.put(column, 0);
-            } else if (column.equals("id") && table.equals("fact_match_data_2026")) {
+            } else if (column.equals("id") && table.equals(MATCHES)) {
                 // A match row's id is the device's own: the key columns name the row.
             } else if (column.equals("timestamp") && row.has(column)) {
                 values.put(column, ApiClient.timestampFormat.format(new Date(row.getLong(column) * 1000L)));
             } else if (row.has(column) && !row.isNull(column)) {
                 Object value = row.get(column);
-                if (value instanceof Number && !(value instanceof Double || value instanceof Float)) {
+                if (value instanceof Double || value instanceof Float) {
+                    values.put(column, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
                     values.put(column, ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    values.put(column, ((Number) value).doubleValue());
                 } else {
                     values.put(column, value.toString());
                 }
